A version update response carries the offered version only as plain text, so a screen that wants to know whether that version is higher than the installed one has to compare strings itself. Ordinary text comparison gets this wrong: 1.10.0 sorts below 1.9.3. Let the response itself answer whether its version is higher than a given installed version. Dotted parts should count as numbers, missing trailing parts as zero, and equal versions as not higher. If either version is absent or is not purely dotted numbers, the answer should be no. The data carried between screens must not change.

The class holds the offered version in a String field and hands it back untouched through its getter. Nothing next to that getter interprets the text, so the response can say which version is on offer but not how it relates to the one already installed. Anyone who needs that has to write the comparison outside, and the obvious ways to do so are wrong.

Take an offered 1.10.0 and an installed 1.9.3. With what the class gives today, a caller is left with two strings, and String.compareTo on them is negative, because the first differing characters are 1 and 9. The real update looks older than the installed app. Plain inequality fails differently: 2.0 and 2.0.0 are different strings, yet they name the same release, and inequality cannot tell an upgrade from a downgrade at all.

I want the question answered by the object that owns the version, so I add isNewerThan, which takes the installed version and returns a boolean. It splits both strings on dots and compares the parts from the left as numbers; the first difference decides. For 1.10.0 against 1.9.3 the first parts tie, then 10 beats 9 and the result is true. For 2.0 against 2.0.0 the missing third part counts as zero, every position ties, and the result is false. An offered version that is lower than the installed one gives false as well.

The int isUpdate might seem the natural thing to lean on, but I leave it out of the decision. Nothing here says which value means what, and it is probably set by the server, so combining it with the comparison would mean guessing. Keeping the two apart lets a caller use either or both, and the comment on the new method says that the flag plays no part. I also keep the installed version as a parameter instead of looking it up, because a response object has no Context and should not need one.

Input that cannot be compared needs a clear rule. I know that MainManager's checkVersionUpdate returns a VersionUpdateResult, and a result made with the no-arg constructor has a null version until something sets it. Such a result must not announce an update, so a null on either side gives false. The same goes for text that does not match digits separated by single dots, such as 2.0-beta, v2.0 or an empty string. Guessing how a suffix ranks would be inventing a convention. The price is that false can also mean unknown, which the method comment states. Whether the server ever sends a prefixed version still has to be checked.

Each part is read as a BigInteger, not an int. Some version schemes use a date and time as a part, and 20240115103000 does not fit in an int; Integer.parseInt would throw on it although the string is a perfectly good dotted version. With the pattern checked first and no upper bound on the number, the method has no input on which parsing fails. Leading zeros are harmless too, since 1.02 and 1.2 compare as equal.

The carried data stays as it is. I add a static constant and methods but no instance field, so the order that the header comment gives for writing and reading the parcel still holds. The method takes an argument, so a bean-style JSON mapper should not mistake it for a boolean property, despite the name starting with is. The header comment gains a sentence about the comparison, because the class no longer only carries values.

A test should pin down 1.10.0 over 1.9.3 as true and the reverse as false, 2.0 against 2.0.0 as false in both directions, and 2.0.1 over 2.0 as true. It should also cover a null on each side, a suffixed version on each side, and a part too long for an int. These are plain string cases, so none of them needs a device or a parcel.

@@ -3,6 +3,7 @@
  * string, title, description, creation time and an int isUpdate. writeToParcel and the Parcel
  * constructor both handle the superclass part first. They then handle isUpdate, downUrl, content,
  * title, version and createtime in that order, which differs from the declaration order.
+ * isNewerThan compares the carried version with an installed one.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -11,7 +12,14 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.math.BigInteger;
+
 public class VersionUpdateResult extends BaseResponse {
+
+    /**
+     * Versions that isNewerThan can compare: digits in parts separated by single dots.
+     */
+    private static final String COMPARABLE_VERSION = "[0-9]+(\\.[0-9]+)*";
 
     private String createtime;
     private String downUrl;
@@ -47,6 +55,36 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the carried version is higher than the installed one. The parts between the
+     * dots are compared as numbers from the left, and a missing part counts as 0. The result is
+     * false when either version is null or is not made of dotted numbers. isUpdate plays no part.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isComparable(version) || !isComparable(installedVersion)) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && version.matches(COMPARABLE_VERSION);
+    }
+
+    // BigInteger because a part may be a long build stamp that does not fit in an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public void setContent(String content) {
